The frame decoding routine in DecodeHandler does three separate jobs in one deeply nested block: it turns the landscape frame into portrait, runs the reader, and reports back to the activity. The index arithmetic of the rotation is buried inside the null check and the try block, and the "nothing to decode" cases only work by falling through to a null result. Please split this into clearly separated steps so each can be read and tested on its own. What the activity receives for every frame, and when the reader is reset, must stay exactly as it is.

Today `decode` does everything inline. It fetches `CameraManager.get()` and starts with `rawResult` set to null. Inside `if (data != null && cameraManager != null)` it builds `rotatedData` with a double loop and then, in a try block, asks the camera manager for a `PlanarYUVLuminanceSource`. If there is a source, it calls `decodeWithState`. Two kinds of failure are caught, and the `finally` resets the reader. Only after that block closes does it look up the activity's handler and send `decode_succeeded` or `decode_failed`. The method is three levels deep before any real work happens, and the one local that links the halves, `rawResult`, gets its final value on only one of several paths.

The cause is simply that three jobs share one method. Rotating the luminance plane is pure arithmetic on a byte array and needs no handler, reader or camera, yet it sits inside a branch that depends on the camera manager. Deciding whether a frame holds a barcode is the second job. Telling the activity is the third, and it is the only part that needs `activity.getHandler()`.

I want `decode` to read as two steps: get a result for the frame, then report it. The second step can stay where it already is, at the tail of `decode`. Those lines already take `rawResult` and nothing else, so they need no change at all. The first step becomes a private `decodeFrame(data, width, height)` that returns a `Result` or null. Inside it, the missing frame or missing camera manager becomes an early `return null` instead of an enclosing `if`, and so does a null luminance source. The rotation moves into a private static `rotateClockwise(data, width, height)` that returns the new array. Because it is static and pure, a test needs only a small array to check it.

I considered a second option. I could keep everything in `decode` and only lift out the rotation loop. That would leave the nesting and the null-initialised `rawResult` in place. The awkward part is not only the loop but also the way "no frame" and "no source" blend into "no barcode" by falling through. I also considered moving the reporting into its own method. Once frame decoding is out, though, the tail of `decode` is already short and does only that one thing, so another method there would just add a call.

The order of calls has to stay the same. `CameraManager.get()` is still called first in `decodeFrame`, before the null checks, just as it is now. The rotation still happens outside the try block. An array that is too short for `width * height` still throws out of `decode` as before, and is not caught as an `IllegalArgumentException`. The `finally` with `multiFormatReader.reset()` now wraps code that returns from inside the try, both for the null source and for a successful decode. Java runs the `finally` after the return value has been computed, so the reader is still reset after every attempt that reaches the try. The `Result` has already been taken by then, as it is today. When `data` or the camera manager is null the try is never entered and no reset happens, which also matches the current lines. After the catches the method ends with `return null`, so both caught exceptions still count as a failed frame.

Take width 4, height 3 as an example. Today and afterwards the rotated array has 12 bytes and is handed to `buildLuminanceSource` as 3 wide and 4 tall. Source pixel x 0, y 0 lands at index 0 * 3 + 3 - 0 - 1 = 2, and source pixel x 3, y 2 (data index 3 + 2 * 4 = 11) lands at 3 * 3 + 3 - 2 - 1 = 9. The loop body is the same expression, so the bytes are the same. The only difference is that `rotateClockwise` returns the array instead of filling a local.

Take a second case: `data` is null and a handler exists. Today the `if` is skipped, `rawResult` stays null, and `decode_failed` is sent. Afterwards `decodeFrame` returns null at once, `rawResult` is null, and the unchanged tail sends `decode_failed`. If the handler is null, nothing is sent in either version, so the loop still ends the way the comment there describes.

The comments need care. The javadoc on `decode` currently explains the rotation. That explanation belongs on `rotateClockwise` now, along with the worked example, so the `decode` javadoc keeps only what it sends. The comments about a closed camera, about `decodeWithState` keeping the hints, and about the reset move with their code into `decodeFrame`. The file header still holds: one reader, hints fixed at construction, reset after every attempt, and one message per frame when a handler exists. `handleMessage` still calls `decode` with the same three arguments, so `DecodeThread`, which only constructs the handler, is unaffected.

A test should pin down the rotation on its own. For width 4 and height 3 it should check that index 2 holds the first source byte and index 9 holds the last one at x 3, y 2. It should also check that a 1 by 1 frame comes back unchanged. Around the handler, a test should check that a null frame produces exactly one `decode_failed`, and that a frame without a barcode still leaves the reader reset before the next call.

No new imports are needed. `Result`, `CameraManager`, `PlanarYUVLuminanceSource` and the rest are already in use, and the new methods are private, so nothing outside this class can see the change.

@@ -60,42 +60,11 @@
     }
 
     /**
-     * Decodes one NV21 frame. The camera delivers landscape frames while the screen and the framing
-     * rectangle are portrait, so the luminance plane is first turned 90 degrees clockwise. Sends
-     * decode_succeeded with the Result, or decode_failed so that a new frame is asked for.
+     * Decodes one NV21 frame and sends decode_succeeded with the Result, or decode_failed so that a
+     * new frame is asked for.
      */
     private void decode(byte[] data, int width, int height) {
-        CameraManager cameraManager = CameraManager.get();
-        Result rawResult = null;
-        if (data != null && cameraManager != null) {
-            // Example with width 4 and height 3: source pixel x 0, y 0 lands at 0 * 3 + 3 - 0 - 1
-            // = 2, the end of the first rotated row, which is 3 bytes wide.
-            byte[] rotatedData = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            try {
-                // No source while the camera is closed: the frame counts as failed.
-                PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
-                if (source != null) {
-                    // decodeWithState keeps the hints given to setHints instead of setting them
-                    // again for each frame.
-                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                }
-            } catch (ReaderException re) {
-                // no barcode in this frame
-            } catch (IllegalArgumentException e) {
-                if (Log.D) {
-                    Log.d(TAG, "frame not decodable: " + e.getMessage());
-                }
-            } finally {
-                // Resets the reader whether or not the frame decoded, so no state carries into the
-                // next frame.
-                multiFormatReader.reset();
-            }
-        }
+        Result rawResult = decodeFrame(data, width, height);
 
         Handler handler = activity.getHandler();
         // Without an activity handler the result is dropped and no new frame is requested, which
@@ -112,4 +81,54 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Looks for a barcode in one NV21 frame. Returns null when there is no frame, no camera, no
+     * luminance source or no barcode in it.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        CameraManager cameraManager = CameraManager.get();
+        if (data == null || cameraManager == null) {
+            return null;
+        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
+        try {
+            // No source while the camera is closed: the frame counts as failed.
+            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+            if (source == null) {
+                return null;
+            }
+            // decodeWithState keeps the hints given to setHints instead of setting them again for
+            // each frame.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no barcode in this frame
+        } catch (IllegalArgumentException e) {
+            if (Log.D) {
+                Log.d(TAG, "frame not decodable: " + e.getMessage());
+            }
+        } finally {
+            // Resets the reader whether or not the frame decoded, so no state carries into the
+            // next frame.
+            multiFormatReader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * The camera delivers landscape frames while the screen and the framing rectangle are portrait,
+     * so the luminance plane is turned 90 degrees clockwise. The result is height bytes wide and
+     * width rows tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        // Example with width 4 and height 3: source pixel x 0, y 0 lands at 0 * 3 + 3 - 0 - 1
+        // = 2, the end of the first rotated row, which is 3 bytes wide.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
